Customer search in the sales list only finds a customer when the keyword appears as one unbroken piece of the name or the phone. "keller anna" misses Anna Keller, a trailing space can hide a match, and "5550142" misses a phone saved as "555-0142".

Search should accept the words of a keyword in any order, spread across name and phone if need be, and ignore stray spaces. Phone numbers should be found however they are punctuated, with their digits still in the order typed. A blank keyword still keeps everyone, and every customer found today must still be found.

The filter in mode 0 passes the raw `keyword` to `contains`, once on `customer.name` with `ignoreCase = true` and once on `customer.phone`. The keyword is therefore a single literal substring, including any spaces at its ends. `isNotBlank()` only decides whether to filter at all; it does not clean the text. People type names in either order, and phones are probably stored in whatever format they were entered, so a literal comparison misses customers who are plainly meant.

Take a customer named "Anna Keller" with the phone "555-0142". The keyword "keller anna" is not a substring of the name or the phone, so the customer is dropped today. With the keyword split into "keller" and "anna", each word is found in the name and the customer stays. The keyword "5550142" also fails today, because the stored phone has a hyphen after the third digit. Once the phone is reduced to "5550142" before comparing, it matches. "keller " with a trailing space fails as well, since nothing follows "Keller" in the name, and trimming fixes that.

I want each term to be satisfied by either field on its own, so that "anna 0142" finds the same customer through the name and the phone together. The rule is that all terms must match, not any of them: typing another word should narrow the list, whereas an any-term rule would widen it. The name comparison keeps ignoring case, and the literal phone comparison stays case-sensitive next to the new digit comparison. A phone holding letters is therefore still found by the same text as before.

Splitting every keyword at whitespace would be too loose for phone numbers. "555 0142" would become two independent terms, and a phone such as "0142-555" would match although its digits run in the other order. So a keyword made only of digits, whitespace and common phone punctuation stays one term, and its digits are compared as one run: "5550142" is not contained in "0142555". The cost is that a purely numeric keyword must also appear as one piece in a name, which is already the case today. In a mixed keyword such as "anna 555 0142" the digit groups do become separate terms, and I accept that because the name already narrows the result.

The digit comparison needs a guard. A term such as "+" or "-" counts as phone-like but has no digits, and every string contains the empty string, so without a check it would match every customer with a phone. I only compare digits when the term has at least one, and otherwise rely on the literal comparison. A null phone still never matches. Short numeric keywords will find somewhat more than before: "12" now matches "31-25", because the digits read "3125". That follows directly from ignoring punctuation.

No customer found today is lost. If a name or phone contains the whole keyword, it also contains the trimmed keyword and each of its words. A blank keyword still skips the filter, and filtering preserves the order of the list that goes on to the comparator. `CustomerListCollector(viewModel, 0)` and `CustomerListCollector(viewModel, 1)` are constructed by two coroutines, so the constructor stays as it is. The header comment should describe the new matching, and the comment above the filter has to change because it describes the old rule.

Tests should cover words in reverse order, a keyword with outer spaces, and terms split between name and phone. They should also pin "5550142" and "(555) 0142" against "555-0142", and check that "555 0142" rejects "0142-555". I would add a lone "-" against a phone without a hyphen, a null phone with a numeric keyword, and a blank keyword that keeps the full list.

@@ -1,7 +1,9 @@
 /*
  * Handles flow emissions for CustomerViewModel in one of two modes picked by kind. Mode 0 takes a
- * customer list, filters it by the current keyword, sorts it by the selected sort order and
- * publishes it to viewModel.customers. Any other mode takes a keyword String and only calls
+ * customer list, keeps the customers that match every term of the current keyword, sorts them by
+ * the selected sort order and publishes them to viewModel.customers. Terms are looked up in the
+ * name and the phone, and phone numbers are found whatever their punctuation. Any other mode takes
+ * a keyword String and only calls
  * refreshFilters.
  */
 package app.ui.sales
@@ -11,10 +13,38 @@
 import app.camera.SuccessResult
 import kotlinx.coroutines.flow.FlowCollector
 
+// Characters besides digits and whitespace that a typed phone number may contain
+private const val PHONE_PUNCTUATION = "+-()./"
+
+private fun isPhoneLike(text: String): Boolean =
+    text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+
 class CustomerListCollector(
     val viewModel: CustomerViewModel,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // One part of the keyword that a customer has to match
+    private class SearchTerm(private val text: String) {
+        // Empty when the term is not phone-like or consists of punctuation only.
+        private val digits = if (isPhoneLike(text)) text.filter { it.isDigit() } else ""
+
+        // The name matches without regard to case. The phone matches literally, with case, or by
+        // its digits alone. A null phone never matches.
+        fun matches(customer: CustomerEntity): Boolean {
+            if (customer.name.contains(text, ignoreCase = true)) return true
+            val phone = customer.phone ?: return false
+            return phone.contains(text) ||
+                (digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits))
+        }
+    }
+
+    // A phone-like keyword stays one term, so that its digits must appear in the typed order.
+    private fun splitTerms(keyword: String): List<SearchTerm> {
+        val trimmed = keyword.trim()
+        val parts = if (isPhoneLike(trimmed)) listOf(trimmed) else trimmed.split(Regex("\\s+"))
+        return parts.map { SearchTerm(it) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -22,13 +52,11 @@
             0 -> {
                 var list = value as List<CustomerEntity>
                 val keyword = viewModel.keyword.value as String
-                // A blank keyword keeps every customer. Otherwise names match without regard to
-                // case, phones match with case, and a null phone never matches.
+                // A blank keyword keeps every customer. Otherwise every term must be found in the
+                // name or the phone, and different terms may be found in different fields.
                 if (keyword.isNotBlank()) {
-                    list = list.filter { customer ->
-                        customer.name.contains(keyword, ignoreCase = true) ||
-                            customer.phone?.contains(keyword) == true
-                    }
+                    val terms = splitTerms(keyword)
+                    list = list.filter { customer -> terms.all { it.matches(customer) } }
                 }
                 // Comparator chosen by the position of the selected sort order
                 val sorted = when ((viewModel.sortOrder.value as CustomerSortOrder).ordinal) {
